On the weather screen, the land and marine forecast lists should tell the view model which rows are completely visible only while the user is scrolling. Today, a drag released without a fling leaves reporting switched on while the list rests, so later movement made by the app looks like user scrolling. The reports can also carry -1 or made-up 0 positions, and they repeat for an unchanged range. Both lists should report each real range once per gesture, stop when the list comes to rest, and never report scrolls the view model requested, even mid-gesture.

Both forecast lists feed the input stream in the same way. `scrollStateChanges()` goes through `pairWithPrevious()`, the pair is mapped to a boolean, and `switchMap` subscribes to `scrollEvents()` while that boolean is true. The boolean is true when either the previous or the current state is `SCROLL_STATE_DRAGGING`. The comment beside it says that only SETTLING to IDLE turns it false and that nothing is reported while the list is idle.

That claim holds for a fling but not for a slow release. `RecyclerView` enters SETTLING only if the finger leaves with enough velocity; otherwise it goes straight from DRAGGING to IDLE. For that transition the previous state is DRAGGING, so the condition is true and `switchMap` subscribes to `scrollEvents()` again on a list that has just stopped. Nothing turns it off until another state pair without DRAGGING arrives.

This matters because `scrollEvents()` fires for more than finger movement. `RecyclerView` also calls its scroll listeners with zero deltas when a layout pass changes the visible child range, which a newly submitted list can cause. A direct jump can also move the list without leaving IDLE. In the open window, both become `ScrollLandForecastEvent` or `ScrollMarineForecastEvent`, as if the user had scrolled.

Take the states IDLE, DRAGGING, IDLE. With the present condition, the pair (DRAGGING, IDLE) gives true, so a jump to index 12 afterwards can be reported as a user scroll. What I want is a flag that becomes true on DRAGGING, becomes false on IDLE, and keeps its value on SETTLING. For the same three states it ends at false, so the jump is not reported. For DRAGGING, SETTLING, IDLE it is true, true, false, so the whole fling is still covered.

I considered only tightening the pair condition, for example by accepting a previous DRAGGING only when the current state is SETTLING. That would close this particular hole, but it spreads the rule over two values and depends on how `pairWithPrevious` treats the very first state. A `scan` with a seed of false expresses the rule directly, because SETTLING means whatever the list was doing before it. The seed also means that a list is never considered user-scrolled before a drag has been observed.

With `distinctUntilChanged()` after the `scan`, one gesture becomes one subscription to `scrollEvents()`. At present DRAGGING followed by SETTLING yields true twice, so `switchMap` drops the running subscription and creates another halfway through the gesture. Keeping a single subscription is tidier, and it is also what lets me suppress repeated ranges over the complete gesture instead of over each half of it.

The values themselves need attention too. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row fits completely, and the present lines pass that through as a (-1, -1) event. A missing `LinearLayoutManager` turns into 0 and 0, which claims that the first row is visible when nothing is known about it. I treat both cases as `NO_POSITION` and filter them out, since an event without a usable row gives the view model nothing to act on.

Scroll events arrive for small movements, so a slow drag can produce several events while rows 3 to 8 remain the completely visible ones. Today each of them dispatches (3, 8) again. With `distinctUntilChanged()` on the pair, (3, 8), (3, 8), (4, 9) becomes (3, 8), (4, 9). The comparison starts afresh with each gesture, so a new drag that begins at (3, 8) still reports it. I apply the `NO_POSITION` filter first, so a brief moment without a complete row does not cause the same range to be sent twice.

The other half of the problem is on the effects side. `smoothScrollToPosition` moves the list into SETTLING. If that happens while the user is dragging or flinging, the new flag would keep its true value and the app's own scroll would be reported as the user's. Calling `stopScroll()` just before the requested scroll takes the list to IDLE first, which ends the gesture for the flag, and the SETTLING that follows then leaves it at false.

I am comfortable with `stopScroll()` here because a requested scroll already competes with the user's movement and takes over the list. If the finger is still down, further movement past the touch slop puts the list back into DRAGGING and reporting resumes, which is correct because the user has taken control again. On a list that is already idle, `stopScroll()` produces no state change.

All three scroll effects wrap their work in `post` so that the most recently submitted list can lay out first. That delay stays, together with its explanation, but it belongs in one shared function along with the `stopScroll()` call. The function acts on the list it was called on instead of reading `views` again when the queued work runs. That also removes a small dependency on the binding still being available at that later moment. The day summary list does not report ranges, but using the same function keeps the three effects consistent, and the choice between `snapToPosition` and a smooth scroll stays as it is for the land list.

The land and marine pipelines are copies of each other, so fixing them separately would invite them to drift apart. I put the logic into file-private extension functions on `RecyclerView`, leaving each source with only its mapping to its own event type. `Optional` exists in these lines only to carry an empty value through `switchMap`; an empty observable does the same job, so that import and the one for `pairWithPrevious` are no longer needed. Injection code binds `WeatherFragment` by its class and hands it a `DaySummaryAdapter`, and private functions outside the class do not affect either.

One comment needs a new home. The text inside the marine list's idle branch actually describes the location source, the banner actions and the adapter signals that come after it. As that branch goes away, I place each part beside the source it describes. The overview at the top of the file should also state the rule that requested scrolls are not reported back, because that is easy to break later without noticing.

Tests should pin down the state sequences first: DRAGGING then IDLE followed by a scroll callback gives no event, DRAGGING then SETTLING keeps reporting until IDLE, and SETTLING without a preceding drag reports nothing. They should then check that (-1, -1) never reaches the view model, that a repeated range is sent once per gesture, and that a new gesture may send it again. A last case should run a requested scroll during a fling and expect no range events from it, for both the land and the marine list. I still have to check that the view model does not rely on repeated identical ranges; it probably only uses them to keep its selection in step with the list.

@@ -6,7 +6,8 @@
  * into one event stream for WeatherViewModel, then subscribes to its state and effects on the main
  * thread. Each state rewrites every bound view, while effects navigate, scroll a list or cancel
  * notifications. All subscriptions share one CompositeDisposable that onPause clears, so they live
- * only between onResume and onPause.
+ * only between onResume and onPause. The forecast lists report their visible rows only while the
+ * user scrolls them; scrolls requested by effects are not reported back to the view model.
  */
 package ui.devices.weather
 
@@ -22,9 +23,7 @@
 import com.garmin.android.apps.explore.databinding.WeatherFragmentBinding
 import com.garmin.explore.deviceinteraction.adapter.ExploreDeviceManager
 import com.garmin.explore.deviceinteraction.adapter.connectedStream
-import com.garmin.mapengine.pairWithPrevious
 import geomath.GeoMath
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -54,6 +53,63 @@
 private const val VISIBILITY_GONE = View.GONE
 private const val VISIBLE = View.VISIBLE
 
+/**
+ * Ranges of completely visible items, as first to last adapter position, emitted only while the
+ * user scrolls this list. A gesture starts with DRAGGING and lasts until IDLE, so the fling after a
+ * drag belongs to it. SETTLING without a preceding drag is a scroll made by the app and is ignored.
+ */
+private fun RecyclerView.userScrolledRanges(): Observable<Pair<Int, Int>> =
+    scrollStateChanges()
+        .scan(false) { userScrolling, scrollState ->
+            when (scrollState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> true
+                RecyclerView.SCROLL_STATE_IDLE -> false
+                // SETTLING continues whatever the list was doing before.
+                else -> userScrolling
+            }
+        }
+        // Keeps one scrollEvents subscription for the whole gesture.
+        .distinctUntilChanged()
+        .switchMap { userScrolling ->
+            if (userScrolling) {
+                completelyVisibleRanges()
+            } else {
+                Observable.empty<Pair<Int, Int>>()
+            }
+        }
+
+/**
+ * The completely visible range after each scroll event. Nothing is emitted while no item is
+ * completely visible or the range cannot be determined, and an unchanged range is not repeated.
+ */
+private fun RecyclerView.completelyVisibleRanges(): Observable<Pair<Int, Int>> =
+    scrollEvents()
+        .map {
+            val layoutManager = it.view.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            firstVisible to lastVisible
+        }
+        .filter { (first, last) ->
+            first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+        }
+        .distinctUntilChanged()
+
+/**
+ * Runs a scroll requested by the view model. post defers it to a later turn of the main thread's
+ * message queue, after the list submitted by the latest state has had a chance to lay out.
+ * stopScroll ends any gesture in progress first, so userScrolledRanges does not take the requested
+ * scroll for a continuation of it.
+ */
+private fun RecyclerView.postRequestedScroll(scroll: RecyclerView.() -> Unit) {
+    post {
+        stopScroll()
+        scroll()
+    }
+}
+
 class WeatherFragment : BaseFragment(R.layout.weather_fragment) {
     /**
      * Holds the input, state and effect subscriptions made in onResume; clear() rather than
@@ -181,79 +237,21 @@
             landForecastAdapter.selections.map { WeatherEvent.SelectLandForecastEvent(it) },
             daySummaryAdapter.clicks().map { WeatherEvent.SelectDayEvent(it) },
             marineForecastAdapter.selections.map { WeatherEvent.SelectMarineForecastEvent(it) },
-            // while the user drags, report the completely visible item range
-            views.landSection.landForecast.scrollStateChanges()
-                .pairWithPrevious()
-                .map { (previous, current) ->
-                    previous == RecyclerView.SCROLL_STATE_DRAGGING ||
-                        current == RecyclerView.SCROLL_STATE_DRAGGING
-                }
-                .switchMap { drag ->
-                    if (drag) {
-                        // Drag is true when either the previous or the current scroll state is
-                        // dragging: DRAGGING to SETTLING stays true, so positions are reported
-                        // through the whole fling, and only SETTLING to IDLE turns it false.
-                        views.landSection.landForecast.scrollEvents().map {
-                            // Without a LinearLayoutManager both ends fall back to 0; with one,
-                            // RecyclerView.NO_POSITION (-1) passes through unchanged when no item
-                            // is completely visible.
-                            val layoutManager = it.view.layoutManager as? LinearLayoutManager
-                            val firstVisible =
-                                layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                            val lastVisible =
-                                layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                            // The pair is never null, so this branch always yields a present
-                            // Optional.
-                            Optional.ofNullable(firstVisible to lastVisible)
-                        }
-                    } else {
-                        // When dragging stops, switchMap drops the scrollEvents subscription and
-                        // this empty value is removed by the filter below, so nothing is reported
-                        // while the list is idle.
-                        Observable.just(Optional.empty<Pair<Int, Int>>())
-                    }
-                }
-                .filter { it.isPresent }
-                .map { it.get() }
+            // while the user scrolls, report the completely visible item range
+            views.landSection.landForecast.userScrolledRanges()
                 .map { (first, last) -> WeatherEvent.ScrollLandForecastEvent(first, last) },
-
-            views.marineSection.marineForecast.scrollStateChanges()
-                .pairWithPrevious()
-                .map { (previous, current) ->
-                    previous == RecyclerView.SCROLL_STATE_DRAGGING ||
-                        current == RecyclerView.SCROLL_STATE_DRAGGING
-                }
-                .switchMap { drag ->
-                    if (drag) {
-                        // Same drag window as the land list, reported as
-                        // ScrollMarineForecastEvent.
-                        views.marineSection.marineForecast.scrollEvents().map {
-                            val layoutManager = it.view.layoutManager as? LinearLayoutManager
-                            val firstVisible =
-                                layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                            val lastVisible =
-                                layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                            Optional.ofNullable(firstVisible to lastVisible)
-                        }
-                    } else {
-                        // In the sources that follow, a missing default location point becomes
-                        // GeoMath.INVALID_POINT and the stream is seeded with the last known
-                        // point; the isValid filter drops any invalid value, so
-                        // UserLocationChangeEvent only carries a valid point. The banner actions
-                        // map to InitializeEvent, PauseEvent and ResumeEvent, and adapter signals
-                        // map to ShowLandEvent, ShowMarineEvent and RefreshEvent.
-                        Observable.just(Optional.empty<Pair<Int, Int>>())
-                    }
-                }
-                .filter { it.isPresent }
-                .map { it.get() }
+            views.marineSection.marineForecast.userScrolledRanges()
                 .map { (first, last) -> WeatherEvent.ScrollMarineForecastEvent(first, last) },
             unitsRepository.weatherUnitSettingsObservable.map { WeatherEvent.UpdateUnitsEvent(it) },
+            // A missing default location point becomes GeoMath.INVALID_POINT and the stream is
+            // seeded with the last known point; the isValid filter drops any invalid value, so
+            // UserLocationChangeEvent only carries a valid point.
             locationManager.defaultLocationObservable()
                 .map { it.point ?: GeoMath.INVALID_POINT }
                 .startWith(locationManager.getLastKnownGeoPoint())
                 .filter { GeoMath.isValid(it) }
                 .map { WeatherEvent.UserLocationChangeEvent(it) },
+            // The banner actions map to InitializeEvent, PauseEvent and ResumeEvent.
             views.weatherBasicErrorBanner.action.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .map { WeatherEvent.InitializeEvent },
@@ -265,6 +263,7 @@
                 .map { WeatherEvent.ResumeEvent },
             deviceAdapter.connectedStream(navArgs.toUnitId())
                 .map { WeatherEvent.DeviceConnectionStateChangedEvent(it) },
+            // Adapter signals map to ShowLandEvent, ShowMarineEvent and RefreshEvent.
             landForecastAdapter.initialLoads.map { WeatherEvent.ShowLandEvent },
             marineForecastAdapter.initialLoads.map { WeatherEvent.ShowMarineEvent },
             daySummaryAdapter.listChanges().map { WeatherEvent.RefreshEvent }
@@ -417,11 +416,8 @@
                             }
 
                             is ForecastEffect.ScrollToDaySummaryPositionEffect -> {
-                                // post defers the scroll to a later turn of the main thread's
-                                // message queue, after the list submitted by the latest state has
-                                // had a chance to lay out.
-                                views.landSection.dailySummaries.post {
-                                    views.landSection.dailySummaries.smoothScrollToPosition(viewEffect.index)
+                                views.landSection.dailySummaries.postRequestedScroll {
+                                    smoothScrollToPosition(viewEffect.index)
                                 }
                             }
 
@@ -441,19 +437,19 @@
                             }
 
                             is ForecastEffect.ScrollToMarineForecastPositionEffect -> {
-                                views.marineSection.marineForecast.post {
-                                    views.marineSection.marineForecast.smoothScrollToPosition(viewEffect.index)
+                                views.marineSection.marineForecast.postRequestedScroll {
+                                    smoothScrollToPosition(viewEffect.index)
                                 }
                             }
 
                             is ForecastEffect.ScrollToLandForecastPositionEffect -> {
-                                views.landSection.landForecast.post {
+                                views.landSection.landForecast.postRequestedScroll {
                                     // With snapToStart the list jumps straight to the index
                                     // through snapToPosition; otherwise it animates there.
                                     if (viewEffect.snapToStart) {
-                                        views.landSection.landForecast.snapToPosition(viewEffect.index)
+                                        snapToPosition(viewEffect.index)
                                     } else {
-                                        views.landSection.landForecast.smoothScrollToPosition(viewEffect.index)
+                                        smoothScrollToPosition(viewEffect.index)
                                     }
                                 }
                             }
